Pressing Start on the SecureStart page can report a failed start when the instance actually started. Sending the "server started" response to the instance index page sits inside the same try block as the start itself. If that response fails, the catch shows an error back on the secure start page, inviting a retry against a running instance. Only failures to read the passwords or start the instance should be shown as start failures.

The Start handler wraps everything in one try/catch on Exception: fetching the passwords from the tiled view, reading the DebugStart hidden field, calling startSecureInDebugMode or startSecure, and then calling ResponseBean.sendResponse with the localized success message for "InstanceIndex". The catch sends ae.getMessage() to PAGE_NAME. Because the success response is inside the try, any exception it raises is reported as if the start had failed. That includes the IOException or ServletException the handler declares, and these are plausible when writing to the response.

Take a normal start where startSecure(passwords) returns and the following sendResponse throws an IOException with some message. Today the catch calls sendResponse again with that IOException's message and PAGE_NAME. The user lands back on the secure start page with an error and the impression that the instance is still down. The passwords have already been consumed, because getPasswords clears the tiled view's model. A second response is also attempted on a request whose first response just failed. With the change, the instance start and the message choice stay in the try. The success response goes out after the try/catch, so the same IOException propagates out of handleStartRequest through its declared throws clause and is not disguised as a start failure. For a genuine failure, for example startSecure throwing because a token password is wrong, behaviour is unchanged: the exception message goes to PAGE_NAME.

I keep the work that can legitimately fail the start inside the protected region: reading passwords, evaluating the debug flag, starting, and picking the localized text. I record the text in a local message variable and send it once afterwards. The catch returns right after reporting the failure, so the success response only runs when the start went through. That return also lets the compiler see message as definitely assigned after the try statement. I considered catching the response exception separately around the success call. That would still need a decision about what to show, and rethrowing is what the method signature already allows, so plain propagation is simpler. I leave the getLocalizedString calls inside the try, as they are today, so any exception they can throw is still handled the same way.

The rule that only the exact string "true" selects debug mode stays as it is. So do the message keys MSG_ServerStartedDebug and MSG_ServerStarted, the "InstanceIndex" target and the failure path. The comment on the catch still holds: it covers reading the passwords or starting the instance. The only caller-visible difference is that an exception from sending the success response now leaves the handler instead of being shown on the SecureStart page.

A test should stub the instance so startSecure succeeds and make the success sendResponse throw. It should assert that the handler throws and never sends a response to PAGE_NAME. Another test should make startSecure throw and check that its message still reaches PAGE_NAME. The debug path needs the same two checks with the hidden field set to "true".

@@ -50,6 +50,7 @@
 	}
 	public void handleStartRequest(RequestInvocationEvent event)
 		throws ServletException, IOException {
+		String message;
 		try {
 			// Start the instance with the entered token passwords
 			SecureStartTiledView child = (SecureStartTiledView)getChild(CHILD_PASSWORDS);
@@ -60,12 +61,10 @@
 			// empty default, starts normally.
 			if (getDisplayFieldStringValue(CHILD_DEBUG).equals("true")) {
 				getInstance().startSecureInDebugMode(passwords);
-				ResponseBean.sendResponse(getLocalizedString("MSG_ServerStartedDebug"),
-					"InstanceIndex", getRequestContext());
+				message = getLocalizedString("MSG_ServerStartedDebug");
 			} else {
 				getInstance().startSecure(passwords);
-				ResponseBean.sendResponse(getLocalizedString("MSG_ServerStarted"),
-					"InstanceIndex", getRequestContext());
+				message = getLocalizedString("MSG_ServerStarted");
 			}
 		}
 		catch (Exception ae) {
@@ -73,7 +72,11 @@
 			// exception message on this same page.
 			ResponseBean.sendResponse(ae.getMessage(), PAGE_NAME,
 				getRequestContext());
+			return;
 		}
+		// The instance has started at this point, so a failure while sending the success
+		// response propagates instead of being reported as a failed start.
+		ResponseBean.sendResponse(message, "InstanceIndex", getRequestContext());
 	}
 	public void handleCancelRequest(RequestInvocationEvent event)
 		throws ServletException, IOException, java.lang.ClassNotFoundException {
